The merchant-feed test checks the list's search only once: typing "便民" shows the followed site and a tap opens some feed screen. It never checks that the results follow the typed text. A search that ignored the text and always listed every followed site would still pass. It also never checks that the feed opened from the search is the site's own. I'd like coverage showing the results narrow as text is typed: text that is not in the site's name leaves the site out, and the start of its name brings it back and leads to the site's own feed.

The single test, scannedSiteIsFollowedAndListed, runs a long chain of steps. It logs in testuser1, opens the scanner from the rl_more popup and hands the capture activity a decoded cloud-site code. It then follows the site from AddFengyunActivity and checks the feed and a news page. After that it visits the site's details and its cloud page, goes back to the home screen, opens the contacts tab's 风云号 list and the feed from there. Last, it opens SearchFengyunActivity and types "便民". At that last point it waits for "南池子便民云站" to appear, taps it and asserts only that the next screen is a FengyunPushActivity.

That last part is weak in two ways. It never tells a search that filters from one that shows every followed site no matter what is typed. Testuser1 follows only this one site, so "便民" matching it proves nothing about matching. The final assertion also checks only the class of the screen. When the feed is opened from the 风云号 list a few lines earlier, the test waits for the site's news item "本周特价：鸡蛋五元一斤". The search path skips that wait, so a feed opened for the wrong site, or with no site at all, would pass.

I want a second case that drives the search field through several values and watches the result follow. A second test needs the same starting state: the site scanned and followed, and the followed-sites list open. Copying those twenty-odd lines would make the two tests drift apart as soon as one is touched. So I move the scan-and-follow part into a private static helper, followScannedSite. It takes the HmtDriver, grants the camera permission, logs in, scans, waits for the site's name and taps bt_concern. It returns the feed activity after asserting it is a FengyunPushActivity. A second helper, openFollowedSites, backs out to MainActivity, opens the chat home, taps tab_contact and the 风云号 row. It asserts the FengyunActivity class, waits for the site's name and returns the list activity. The first test calls both helpers in place of its inline steps. Its checks stay the same. They simply run inside the helpers, with the same timeouts (15000 for the site and feed screens, 10000 for the list) and the same order.

An alternative is a JUnit @Before that does the scan and follow for every test. I don't want that. The first test builds its own HmtDriver and keeps its feed activity for the later spinner check on rc_push and the tap on fengyun_user. A helper that returns that activity fits better than a field set in a setup method. It also leaves room for later tests in this class that need a different login or no scan at all.

The new test, siteSearchNarrowsAsTheNameIsTyped, follows the site, opens the list, taps rl_search and asserts SearchFengyunActivity, as the first test does. Then it sets ed_search three times. "便民" must list the site. "鸡蛋" is text that appears in the site's news but not in its name, and it must drop the site: the test waits until findText("南池子便民云站") returns null. "南池子", the start of the name, must bring the site back. Tapping it must open a FengyunPushActivity that shows "本周特价：鸡蛋五元一斤".

The order of those three values matters. Asserting that something is absent right after typing is fragile, because the search is probably asynchronous: the first test already waits up to 5000 for the result to appear. Typing a matching term first, then a non-matching one, turns the absence check into a wait for a visible row to go away. That cannot pass just because the results have not loaded yet. It passes only once the list has been redrawn without the site. The third value then shows the filter recovers rather than staying empty after a miss.

Here are the values, with the current search and with the sharpened one. With "便民", the name "南池子便民云站" contains the text, so findText finds the row under both the old and new tests. With "鸡蛋", the name does not contain it, so a search that filters by name shows no row and findText returns null. A search that ignored the text would keep showing the row, and the new wait would time out after 5000 and fail. The old test never types this value, so it cannot catch that. With "南池子", the name starts with the text and the row is back.

I choose "鸡蛋" on purpose because it occurs in the site's news headline but not in its name. A search that matched against feed content instead of the site's name would wrongly keep the site. The test's own description says the search works "by part of the site's name", and this value pins that meaning down.

One edge case needs checking. findText should look at the screen in front, not at the 风云号 list still underneath, which also shows "南池子便民云站". The first test already relies on this. It waits for the name on the search screen right after leaving a list that shows it, and that wait would mean nothing if the list behind were searched too. So I expect findText to scan only the current activity, but that still has to be checked in HmtDriver. The EditText holding "鸡蛋" or "南池子" never contains the full site name, so the field cannot satisfy the wait itself.

I also sharpen the end of the first test. After the search opens the feed, it now waits for "本周特价：鸡蛋五元一斤", as the list path does. A wrong or empty feed then fails there too. This adds a check and loosens none. The class Javadoc gets one more sentence saying the search narrows as the name is typed and leaves the site out for text that is not in its name, so the description still matches what the tests cover.

Both helpers declare throws Exception, like the test method, because the driver calls they wrap are already used from a method declared that way. The lambdas capture only the parameter d, which is effectively final. No new imports are needed: Activity, EditText, MainActivity, HomeActivity, FengyunActivity and FengyunPushActivity are already imported. Each test creates its own HmtDriver, so the second test does not depend on state the first one leaves behind, and runs in either order.

@@ -39,30 +39,16 @@
  * a news item opens its page on the site's host (ChciDetailActivity), the site's details (FengyunDetailActivity) its
  * cloud site (MyCloudActivity, findSpace.vhtm, and the site's page).
  * Later the contacts tab's 风云号 row lists the followed site (FengyunActivity, myAtds.vhtm), which opens the feed again,
- * as does its search (SearchFengyunActivity) by part of the site's name.
+ * as does its search (SearchFengyunActivity) by part of the site's name. The search narrows as the name is typed:
+ * text that is not in the site's name (though it is in its news) leaves the site out, and the name brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantFeedTest {
 
     @Test
     public void scannedSiteIsFollowedAndListed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HmtDriver d = new HmtDriver();
-        Activity main = d.login("testuser1");
-        d.app.tap(main.findViewById(R.id.rl_more));
-        d.app.settle();
-        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan));
-        Activity scanner = d.app.settle();
-        assertEquals(MipcaActivityCapture.class, scanner.getClass());
-        ((MipcaActivityCapture) scanner).handleDecode(new Result(MyApplication.N_HOST
-                + "/attention/chciUserInfo.vhtm?atdUserId=5&atdUserName=storeowner", null, null, BarcodeFormat.QR_CODE));
-
-        Activity site = d.app.waitForNextScreen(15000);
-        assertEquals(AddFengyunActivity.class, site.getClass());
-        d.waitUntil(() -> d.findText("南池子便民云站") != null, 10000);
-        d.app.tap(site.findViewById(R.id.bt_concern));
-        Activity feed = d.app.waitForNextScreen(15000);
-        assertEquals(FengyunPushActivity.class, feed.getClass());
+        Activity feed = followScannedSite(d);
         // the feed asks for older pages under a spinner row on top, then drops that row, and the list binds its row views
         // anew (a held view may then show the row above): the user taps once the spinner has gone
         View spinnerIn = feed.findViewById(R.id.rc_push);
@@ -88,14 +74,7 @@
             assertTrue(html, html.contains("<h3>南池子便民云站</h3>") && html.contains("北京市东城区南池子大街12号"));
         }
 
-        while (!(d.app.current() instanceof MainActivity)) d.app.back();   // back to the home screen
-        HomeActivity home = d.openChatHome();
-        d.app.tap(home.findViewById(R.id.tab_contact));
-        d.app.settle();
-        d.tapRow("风云号");
-        Activity sites = d.app.waitForNextScreen(10000);
-        assertEquals(FengyunActivity.class, sites.getClass());
-        d.waitUntil(() -> d.findText("南池子便民云站") != null, 10000);
+        Activity sites = openFollowedSites(d);   // back to the home screen, and the contacts tab's 风云号 list
         d.tapRow("南池子便民云站");
         assertEquals(FengyunPushActivity.class, d.app.waitForNextScreen(10000).getClass());
         d.waitUntil(() -> d.findText("本周特价：鸡蛋五元一斤") != null, 10000);
@@ -109,5 +88,63 @@
         d.waitUntil(() -> d.findText("南池子便民云站") != null, 5000);
         d.tapRow("南池子便民云站");
         assertEquals(FengyunPushActivity.class, d.app.waitForNextScreen(10000).getClass());
+        d.waitUntil(() -> d.findText("本周特价：鸡蛋五元一斤") != null, 10000);   // the site's own feed
+    }
+
+    @Test
+    public void siteSearchNarrowsAsTheNameIsTyped() throws Exception {
+        HmtDriver d = new HmtDriver();
+        followScannedSite(d);
+        Activity sites = openFollowedSites(d);
+        d.app.tap(sites.findViewById(R.id.rl_search));
+        Activity search = d.app.settle();
+        assertEquals(SearchFengyunActivity.class, search.getClass());
+        EditText field = (EditText) search.findViewById(R.id.ed_search);
+        field.setText("便民");
+        d.waitUntil(() -> d.findText("南池子便民云站") != null, 5000);
+        // text that is only in the site's news, not in its name, drops the site from the results
+        field.setText("鸡蛋");
+        d.waitUntil(() -> d.findText("南池子便民云站") == null, 5000);
+        // the start of its name brings it back, and it opens the site's own feed
+        field.setText("南池子");
+        d.waitUntil(() -> d.findText("南池子便民云站") != null, 5000);
+        d.tapRow("南池子便民云站");
+        Activity feed = d.app.waitForNextScreen(10000);
+        assertEquals(FengyunPushActivity.class, feed.getClass());
+        d.waitUntil(() -> d.findText("本周特价：鸡蛋五元一斤") != null, 10000);
+    }
+
+    /** Logs testuser1 in, scans storeowner's cloud-site code and follows the site (关注); returns the feed it opens. */
+    private static Activity followScannedSite(HmtDriver d) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = d.login("testuser1");
+        d.app.tap(main.findViewById(R.id.rl_more));
+        d.app.settle();
+        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan));
+        Activity scanner = d.app.settle();
+        assertEquals(MipcaActivityCapture.class, scanner.getClass());
+        ((MipcaActivityCapture) scanner).handleDecode(new Result(MyApplication.N_HOST
+                + "/attention/chciUserInfo.vhtm?atdUserId=5&atdUserName=storeowner", null, null, BarcodeFormat.QR_CODE));
+
+        Activity site = d.app.waitForNextScreen(15000);
+        assertEquals(AddFengyunActivity.class, site.getClass());
+        d.waitUntil(() -> d.findText("南池子便民云站") != null, 10000);
+        d.app.tap(site.findViewById(R.id.bt_concern));
+        Activity feed = d.app.waitForNextScreen(15000);
+        assertEquals(FengyunPushActivity.class, feed.getClass());
+        return feed;
+    }
+
+    /** Goes back to the home screen and opens the contacts tab's 风云号 list, which shows the followed site. */
+    private static Activity openFollowedSites(HmtDriver d) throws Exception {
+        while (!(d.app.current() instanceof MainActivity)) d.app.back();
+        HomeActivity home = d.openChatHome();
+        d.app.tap(home.findViewById(R.id.tab_contact));
+        d.app.settle();
+        d.tapRow("风云号");
+        Activity sites = d.app.waitForNextScreen(10000);
+        assertEquals(FengyunActivity.class, sites.getClass());
+        d.waitUntil(() -> d.findText("南池子便民云站") != null, 10000);
+        return sites;
     }
 }
